The link preview tests only ever see a page that always answers or one that never does. A page that is down for one update and back for the next is never exercised, although that is the case in which leaving a failed link waiting pays off. Please cover recovery: a broken link must stay waiting while its page is down, be filled in by the next update or pull once the page is back, and never cause links already fetched to be requested again. A stored preview must also survive its page going away later.

The test server decides what a path answers by looking it up in pages. A path that is found gets its HTML with status 200, and anything else gets a short "Not here" body with status 404. That answer depends only on the path, so it is the same for the whole life of a test. A page cannot fail first and work later, and it cannot work first and then vanish.

That matters because an update is something that happens repeatedly. A failed fetch is worth leaving in a waiting state only if a later run comes back to it. With the present handler, a test can show that /missing fails, but it can never show that the same link recovers. If the service marked a failed link as done, or skipped it on every later run, no recovery check would catch it.

The pull test comes closest. Its last part saves a new link, pulls, and waits for the row "Og Title & More +image". That proves a fresh link is fetched by a pull. It does not prove that a link which has already failed once is fetched, and it does not look at what the server was asked for during that second run. A service that fetched every saved link again would pass.

So the server needs an answer that a test can change while it runs. I add a set of paths that are currently down and have the handler ignore the page of any path in it. The existing fallback then does the rest: a null page already selects the "Not here" body and status 404, so a page that is down looks exactly like an unknown one. No second failure path is needed in the handler.

Two concrete requests show the difference. For /plain the present handler finds the page and answers 200, and it always will. With /plain in the down set, page becomes null and the answer is 404; once the path is taken out of the set, the next request gets the 200 page again. For /missing nothing changes: the lookup yields null either way, and the answer is 404 both times.

I considered making pages itself mutable and removing entries from it. That loses the HTML when a page goes down, so a test would have to keep a copy to put back. I also considered stopping the server and starting it again, but that breaks every page at once, and it would probably come back on another port, which would change the addresses the links were saved under. A set of names is smaller, and it reads well at the place where a test uses it.

The set is written by the test thread and read by the server's handler threads, the same situation the comment on requested describes. I therefore wrap it the same way, with Collections.synchronizedSet. The handler only does a membership test and never iterates over it, so the wrapper is enough. It is an instance field of the test class, and JUnit builds a new instance for each test, so nothing taken down in one test leaks into the next.

Recovery needs several updates in a row, and most of them have no screen behind them. At the moment the code that builds the service, starts it and waits up to 20000 ms for it to stop sits at the end of runRecordedUpdateService, and the oldest-first case spells out the same steps again. I move those steps into one helper that takes an intent and falls back to a direct start. The recorded path passes its intent on, and the oldest-first run calls the helper with no argument, so the limit and the stop condition remain as they are for both.

A second small helper returns the four stored preview fields of a link as a list. The new cases compare the same fields before and after a run, and writing out the property list each time would hide which run is being checked. Keeping flags in that list is important, since it is what separates a fetched link from a waiting one: 1 against 0.

The first new case goes through the screen. /plain is down while /og answers, so after the first update the rows should be the address of /plain followed by "Og Title & More +image", with flags 0 for /plain. Then the page comes back and the list is pulled. The first row should become "Plain Page +image", the stored fields should be filled, and the requests since the pull should be /plain alone. It relies on the pull treating a failed link as a waiting one, which is probably how flags 0 is read, and that is exactly the point worth pinning.

The second case covers a link that fails more than once, using direct starts. After the first run I remember what is stored for /named, run again with the page still down, and expect the same stored fields, one request for /named and the broken link message. Then the page returns and a third run should fill it in without any toast. A fourth run has nothing left, so it should say "Nothing to refresh" and request nothing.

The third case is the reverse. /og is fetched and then goes down, and /plain is saved afterwards. The next run should ask only for /plain, so it never notices that /og is gone: there is no warning, and the preview stored for /og is untouched. This is the case that would fail if an update went over all links and overwrote good previews with empty ones, which for a user is worse than a missing preview.

Clearing requested between runs keeps each expectation about one run only. This is safe because each update has stopped itself before the list is cleared, so no page fetch should still be on its way. Image requests from the rows can arrive late, but the handler does not record paths ending in .png. Toasts are reset in the same places where a count or a latest text is about to be checked, since otherwise an earlier message could satisfy the check.

The pull test also gets the missing look at the requests: after both of its runs the list should be /plain and then /og, each once. Its existing assertions stay. The comment at the top of the file says that known paths are answered with fixed HTML, which is no longer the whole truth once a test can take one down, so it has to mention that, as does the comment beside the 404 answer. I take the service's behaviour here from what the neighbouring cases already expect, so the new ones still have to be run against it.

@@ -3,7 +3,9 @@
  * Links are saved through the repository, and LinkUpdateService is started by the main screen, a
  * pull on the list, an import, or a direct start. Each test then checks which paths were
  * requested, what was stored, and what the list rows show. The server answers known paths with
- * fixed HTML and other paths with a 404 page, recording every non-PNG path. Robolectric only
+ * fixed HTML and other paths with a 404 page, recording every non-PNG path. A test can take a
+ * known path down and bring it back between updates; while down it gets the 404 page too, which
+ * is how recovery from a failed fetch is checked. Robolectric only
  * records service starts, so runRecordedUpdateService takes the recorded intent and runs the
  * service until it stops itself.
  */
@@ -57,6 +59,11 @@
      */
     private val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * Known paths that answer 404 for now. Synchronized for the same reason: the test thread
+     * changes it and the handler threads read it.
+     */
+    private val down: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
      * Used both in the /plain page and in the expected description, so the two always match.
      */
     private val longText = "This plain page paragraph is long enough to be taken as the description, " +
@@ -97,9 +104,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             if (!ex.requestURI.path.endsWith(".png")) requested += ex.requestURI.path // images come from the list
-            val page = pages[ex.requestURI.path]
-            // Unknown paths get a short HTML body with status 404, so /missing is a real failed
-            // fetch.
+            val page = pages[ex.requestURI.path].takeUnless { ex.requestURI.path in down }
+            // Unknown paths and those taken down get a short HTML body with status 404, so
+            // /missing is a real failed fetch.
             val bytes = (page ?: "<html><title>Not here</title></html>").toByteArray()
             ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             ex.sendResponseHeaders(if (page == null) 404 else 200, bytes.size.toLong())
@@ -135,7 +142,18 @@
             started = shadowOf(app).nextStartedService
             started?.component?.className == LinkUpdateService::class.java.name
         })
-        val controller = Robolectric.buildService(LinkUpdateService::class.java, started).create().startCommand(0, 1)
+        return runUpdateService(started)
+    }
+
+    /** The stored preview fields of a saved link: title, description, image and flags. */
+    private fun preview(path: String): List<Any?> =
+        links().getValue(url(path)).run { listOf(title, description, image_url, flags) }
+
+    /** Runs LinkUpdateService until it stops itself; without an intent this is a direct start. */
+    private fun runUpdateService(
+        intent: Intent? = LinkUpdateService.createIntent(app)
+    ): ServiceController<LinkUpdateService> {
+        val controller = Robolectric.buildService(LinkUpdateService::class.java, intent).create().startCommand(0, 1)
         // The longer limit covers the page fetches for every waiting link.
         assertTrue(TestState.waitFor(20000) { shadowOf(controller.get()).isStoppedBySelf })
         return controller
@@ -220,6 +238,32 @@
         runRecordedUpdateService()
         assertTrue(TestState.waitFor { "Og Title & More +image" in rowTexts(activity) })
         assertTrue(!swipe.isRefreshing)
+        // The second run asked only for the new link, not again for the one already fetched.
+        assertEquals(listOf("/plain", "/og"), requested.toList())
+    }
+
+    @Test
+    fun pullAfterAFailedFetchFillsTheRowOnceThePageIsBack() {
+        saveLink("/og", 2)
+        saveLink("/plain", 1)
+        down += "/plain"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runRecordedUpdateService().destroy()
+        assertEquals(0, links().getValue(url("/plain")).flags)
+        assertTrue(rowTexts(activity).toString(), TestState.waitFor {
+            rowTexts(activity) == listOf(url("/plain"), "Og Title & More +image")
+        })
+
+        // the failed link still waits, so the pull starts the service for it alone
+        down -= "/plain"
+        requested.clear()
+        pull(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshRVMyList))
+        runRecordedUpdateService()
+        assertTrue(rowTexts(activity).toString(), TestState.waitFor {
+            rowTexts(activity) == listOf("Plain Page +image", "Og Title & More +image")
+        })
+        assertEquals(listOf("Plain Page", longText, url("/first.png"), 1), preview("/plain"))
+        assertEquals(listOf("/plain"), requested.toList())
     }
 
     @Test
@@ -266,9 +310,7 @@
         saveLink("/div", 2)
         // Earlier toasts are cleared, so the count of zero applies only to the second run.
         ShadowToast.reset()
-        service = Robolectric.buildService(LinkUpdateService::class.java, LinkUpdateService.createIntent(app))
-            .create().startCommand(0, 1)
-        assertTrue(TestState.waitFor(20000) { shadowOf(service.get()).isStoppedBySelf })
+        service = runUpdateService()
         assertEquals(listOf("/div", "/named"), requested.toList())
         // all fetched: no toast at all
         assertEquals(0, ShadowToast.shownToastCount())
@@ -280,6 +322,55 @@
         assertEquals(listOf("Div Page", "Para text and more words in the div", ""),
             stored.getValue(url("/div")).run { listOf(title, description, image_url) })
         service.destroy()
+    }
+
+    @Test
+    fun brokenLinkWaitsThroughEveryRunUntilItsPageIsBack() {
+        saveLink("/og", 2)
+        saveLink("/named", 1)
+        down += "/named"
+        runUpdateService().destroy()
+        val broken = preview("/named")
+        assertEquals(0, links().getValue(url("/named")).flags)
+
+        // still down: only the broken link is asked for, and the warning is shown again
+        requested.clear()
+        ShadowToast.reset()
+        runUpdateService().destroy()
+        assertEquals(listOf("/named"), requested.toList())
+        assertEquals("Network connection is not active.\nor\nBroken link/s available in the list.", ShadowToast.getTextOfLatestToast())
+        assertEquals(broken, preview("/named"))
+
+        // back again: the link is filled in and nothing is left to warn about
+        down -= "/named"
+        requested.clear()
+        ShadowToast.reset()
+        runUpdateService().destroy()
+        assertEquals(listOf("/named"), requested.toList())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf("Named Title", "Named description", url("/named.png"), 1), preview("/named"))
+
+        // every link fetched: a further run requests nothing
+        requested.clear()
+        runUpdateService().destroy()
+        assertEquals("Nothing to refresh", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), requested.toList())
+    }
+
+    @Test
+    fun fetchedPreviewStaysWhenItsPageGoesAway() {
+        saveLink("/og", 2)
+        runUpdateService().destroy()
+        down += "/og"
+        saveLink("/plain", 1)
+        requested.clear()
+        ShadowToast.reset()
+        runUpdateService().destroy()
+        // /og is not asked for again, so its loss neither warns nor touches what is stored
+        assertEquals(listOf("/plain"), requested.toList())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf("Og Title & More", "Og description text", url("/og.png"), 1), preview("/og"))
+        assertEquals(listOf("Plain Page", longText, url("/first.png"), 1), preview("/plain"))
     }
 
     /** A finger drag down the list, far enough for the refresh to trigger. */
